The lifecycle handler only passes events along. It cannot say whether the application as a whole is visible or which activity is in front. Any code that needs "the app went to the background" or "the app came back" has to count starts and stops itself, and has to guess about screen rotation. That code would probably sit behind the single listener slot the application already uses.

The handler should track this itself. It should report when the first activity becomes visible and when the last one leaves, without firing on a configuration change. Callers should also be able to ask at any time whether the app is in the foreground and which activity is currently resumed.

The existing listeners must keep receiving exactly the events they get today, in the same order.

Today the handler keeps two nullable slots, `activityLifecycleListener` and `onResumePauseListener`, and does nothing else. Each callback checks its slot for null and forwards the event. Resume and pause go to both slots, full listener first. The handler holds no state of its own, so it cannot answer any question about the application as a whole: how many activities are visible, whether the app is in the foreground, or which activity is resumed. The application object probably fills both slots. It sets an `OnResumePauseListener` and passes a test's `ActivityLifecycleListener` through. If anyone wants app-level visibility, they must build it inside one of those listeners and compete for the single slot.

This handler already sees every activity's start and stop, so it is the natural place to count them. I will add a started-activity counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The app counts as in the foreground while the counter is above zero. A transition from zero to one means the app has come to the foreground. A transition from one to zero means it has gone to the background. These transitions go to a third optional listener, `OnAppVisibilityListener`, with `onAppForeground` and `onAppBackground`. Each callback receives the activity that caused the change. It is a single slot set by a setter, like the other two, so the existing class comment about slots stays true.

I considered folding visibility into `OnResumePauseListener` or counting resumes instead of starts. Resume and pause are the wrong signal. Moving from one activity to another pauses the first before the second resumes, so a resume count briefly hits zero on every in-app navigation. Start and stop overlap the other way. The new activity starts before the old one stops, so the count stays at one or above while the user moves around inside the app.

The annoying case is a configuration change. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. Counting naively would report background and then foreground within one frame. To avoid that, when the count falls to zero in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set a `pendingConfigurationChange` flag and report nothing. The next `onActivityStarted` reads the flag, suppresses the foreground report, and clears it. `isAppInForeground()` also treats a pending configuration change as still in the foreground, so a query made in that gap does not return false.

A second edge is a handler registered after some activities have already started. It would then see stops without matching starts. I only decrement when the counter is above zero, and I only consider a background transition when a real decrement reaches zero. A stray stop therefore changes nothing and reports nothing. It cannot drive the count negative or fire a false background event.

For the resumed activity, `onActivityResumed` stores a `WeakReference` to the activity. `onActivityPaused` clears it, but only if the paused activity is the one stored. A strong field would keep a finished activity alive for as long as the handler lives, and the handler probably lives as long as the application. The weak reference needs `java.lang.ref.WeakReference`, a standard-library import. `getResumedActivity()` returns null when nothing is resumed or the referent has been collected.

On ordering, I update the handler's own state before forwarding to any listener. That way a listener that queries `isAppInForeground()` or `getResumedActivity()` from inside its own callback sees the state that already includes the current event. The forwarding itself is untouched. The full listener is still called first, and in resume and pause the `OnResumePauseListener` still follows it. The visibility notification comes after both, since it is a summary of the event rather than the event itself. Callers that only set the existing two listeners see no difference in calls, arguments or order.

Two examples. First, the app opens activity A and navigates to B. A starts, the count goes from 0 to 1, and `onAppForeground(A)` fires. B starts, the count is 2, and nothing is reported. A stops, the count is 1, and nothing is reported. Pressing home stops B, the count goes to 0, and `onAppBackground(B)` fires. Today none of this is observable without counting elsewhere. Second, the user rotates the device while B is alone on screen. B stops with `isChangingConfigurations()` true. The count goes from 1 to 0 and the flag is set, so there is no background report. The new B starts, the count goes from 0 to 1, the flag is cleared, and there is no foreground report. `isAppInForeground()` returns true at every point in between.

The file header comment describes the handler as a pure forwarder of two listeners, so it needs a sentence about the counting, the third listener and the queries. The individual interfaces and slot comments remain accurate. A test should pin down several behaviours. Foreground fires once for the first start. Navigating between two activities fires neither event. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, fires nothing and keeps `isAppInForeground()` true. A stop with no prior start leaves the state unchanged. `getResumedActivity()` follows resume and is cleared only by the matching pause. Finally, the existing forwarding order to `activityLifecycleListener` and `onResumePauseListener` should be asserted unchanged.

@@ -2,13 +2,17 @@
  * Forwards every activity lifecycle event to an optional ActivityLifecycleListener and, for resume
  * and pause only, also to an optional OnResumePauseListener. Each callback checks its listener for
  * null first, so either one may be left unset. Setting a listener replaces the previous one, and
- * setting null stops its events.
+ * setting null stops its events. On top of forwarding, the handler counts started activities so it can
+ * tell an optional OnAppVisibilityListener when the whole application enters or leaves the foreground,
+ * ignoring the stop and start of a configuration change, and it remembers the currently resumed activity.
  */
 package pelronor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hears every activity's lifecycle and hands it on: all of it to the ActivityLifecycleListener,
@@ -32,10 +36,36 @@
     }
 
     /**
+     * Told when the application as a whole moves between visible and hidden, that is when the
+     * first activity starts or the last one stops.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Each listener is a single slot, not a list, so only the latest one set receives events.
      */
     private OnResumePauseListener onResumePauseListener;
     private ActivityLifecycleListener activityLifecycleListener;
+    private OnAppVisibilityListener onAppVisibilityListener;
+
+    /**
+     * Number of activities between started and stopped. The application counts as visible while
+     * this is above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the matching start does not report a fresh return to the foreground.
+     */
+    private boolean pendingConfigurationChange;
+    /**
+     * The activity between resumed and paused, held weakly so the handler never keeps it alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public void setOnResumePauseListener(OnResumePauseListener listener) {
         this.onResumePauseListener = listener;
@@ -43,6 +73,18 @@
 
     public void setActivityLifecycleListener(ActivityLifecycleListener listener) {
         this.activityLifecycleListener = listener;
+    }
+
+    public void setOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        this.onAppVisibilityListener = listener;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || pendingConfigurationChange;
+    }
+
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
     }
 
     @Override
@@ -53,12 +95,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        boolean cameToForeground = startedActivityCount == 1 && !pendingConfigurationChange;
+        pendingConfigurationChange = false;
         if (activityLifecycleListener != null)
             activityLifecycleListener.onActivityStarted(activity);
+        if (cameToForeground && onAppVisibilityListener != null)
+            onAppVisibilityListener.onAppForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         // The full listener hears resume before the OnResumePauseListener does; pause keeps the
         // same order.
         if (activityLifecycleListener != null)
@@ -69,6 +117,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity)
+            resumedActivity = null;
         if (activityLifecycleListener != null)
             activityLifecycleListener.onActivityPaused(activity);
         if (onResumePauseListener != null)
@@ -77,8 +127,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations())
+                    pendingConfigurationChange = true;
+                else
+                    wentToBackground = true;
+            }
+        }
         if (activityLifecycleListener != null)
             activityLifecycleListener.onActivityStopped(activity);
+        if (wentToBackground && onAppVisibilityListener != null)
+            onAppVisibilityListener.onAppBackground(activity);
     }
 
     @Override
